The bitmap descriptor proxy sends any resource id and any marker hue straight across the binder. Values that can never give a descriptor, such as resource id 0 or a hue outside [0, 360) or NaN, produce no clear local error. Such calls should fail at once, naming the method and the bad value, so callers can see what they got wrong.

Today `fromResource` writes the id with `writeInt` and sends it under code 1. Its own comment admits that nothing on this side checks the id. `defaultMarkerHue` does the same with `writeFloat` under code 5, and its comment says no range is checked. Either call can carry a value that is meaningless by construction. Whatever goes wrong then happens in the remote process, and the caller probably gets back a generic failure or an unhelpful wrapper. The call site that passed the bad argument is lost. Both values are things the caller controls and can fix, so the error should say so here.

I want two narrow checks, one in each method, that throw `IllegalArgumentException` with a message naming the method and the offending value. I am not using `RemoteException`, even though the methods already declare it. That exception means the remote side or the transport failed, and here nothing has been sent yet. I am also not adding a general check around `transact` or the reply. This problem is about arguments, and the other methods take strings, a bitmap or nothing, which have no comparable range that can be checked locally.

Each check has to come before `obtainRequest()`. If it threw after the request parcel was obtained, that parcel would never be sent, and probably never recycled. So each method now starts with the check and only then obtains and fills the parcel. The two existing comments become false once the checks exist, so they are rewritten to say what is now checked and what is still left to the other side.

For the resource id, I reject only 0. Android never assigns 0 to a resource, so this is the one value that is certainly invalid. Any other id may or may not exist, and only the remote side can tell. For the hue, I write the test as `!(hue >= 0f && hue < 360f)`. Put this way, NaN fails the comparison and is rejected along with negatives, positive infinity and anything from 360 up. 360 itself is rejected because the hue is an angle and 360 is the same colour as 0. Every value a caller can rightly pass today, meaning any nonzero id and any hue in that half-open range, still writes the same parcel and sends the same code.

Examples: `defaultMarkerHue(400f)` currently writes 400.0 and transacts code 5. With the check it throws "defaultMarkerHue: hue must be at least 0 and less than 360, but was 400.0", and no parcel is obtained. `fromResource(0)` currently sends 0 under code 1. It will throw "fromResource: resource id 0 does not name a resource". `defaultMarkerHue(0f)` and `defaultMarkerHue(359.9f)` still go through unchanged. Tests should pin down both boundaries (0 accepted, 360 rejected), NaN and negative hues, the id 0 case with its message, and that a rejected call never reaches `transact`.

@@ -75,9 +75,15 @@
   @Override
   public final IObjectWrapper fromResource(int resourceId)
           throws RemoteException {
+    // Zero is never assigned to a resource, so it is rejected here, before a request parcel is
+    // obtained, instead of being sent in a transaction that cannot yield a descriptor. Any other
+    // id still goes out as a plain int, and whether it names a real resource is left to the
+    // other side.
+    if (resourceId == 0) {
+      throw new IllegalArgumentException(
+          "fromResource: resource id 0 does not name a resource");
+    }
     Parcel data = obtainRequest();
-    // The id goes out as a plain int, and nothing on this side checks that it names a real
-    // resource.
     data.writeInt(resourceId);
     Parcel reply = transact(1, data);
     IObjectWrapper prop = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
@@ -88,8 +94,14 @@
   @Override
   public final IObjectWrapper defaultMarkerHue(float hue)
           throws RemoteException {
+    // The hue is an angle on the colour wheel. Values outside [0, 360), including NaN and the
+    // infinities, are rejected before a request parcel is obtained, so no parcel is left unsent.
+    // A hue inside the range is sent unchanged.
+    if (!(hue >= 0f && hue < 360f)) {
+      throw new IllegalArgumentException(
+          "defaultMarkerHue: hue must be at least 0 and less than 360, but was " + hue);
+    }
     Parcel data = obtainRequest();
-    // The hue is sent unchanged, and no range is checked before the transaction.
     data.writeFloat(hue);
     Parcel reply = transact(5, data);
     IObjectWrapper prop = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
